Saving an image can report success although no usable PNG was written: a failed encode still sends the success code. When writing throws, the failure code is sent, but the cause vanishes, the output stream stays open and a truncated file can remain in the image folder. A failed save should always be reported as failed, leave its cause in the log, and leave no broken file or open stream behind.

The write step in saveBitmap goes wrong in two ways. Bitmap.compress signals an encoding failure through its boolean result, and the present code ignores that result: it goes on to flush, close and set keyCode to 1. When something does throw, the catch block is empty, so the 0 goes out with no trace of why. The close call sits inside the try after the write, so an exception before it skips the close, and whatever reached the disk stays under the final name.

The ignored result matters most. When the disk fills up, the native encoder probably absorbs the stream's exception and returns false, so a common failure would take the success path. Take a target file a.jpg and a compress call that returns false. Today keyCode becomes 1, the handler receives 1 and a possibly empty a.jpg stays behind. With the new lines the false result becomes an IOException, its stack trace is printed, the stream is closed, a.jpg is deleted and the handler receives 0. If compress returns true and the close succeeds, the handler still gets 1 and the file stays.

I turn the false result into an exception rather than giving it a branch of its own, so every write failure goes through one catch and one cleanup. The cleanup belongs in a finally block, because it then also covers an Error that the catch does not take. I keep the explicit close inside the try: a failure while closing must count as a failed save, so keyCode may only become 1 after it. On the good path the finally block closes a second time, which is harmless for a FileOutputStream. A plain finally with a null check suits the older Android versions this code probably supports better than try-with-resources. For the log I use printStackTrace and leave the handler protocol at 0 and 1, since MoreFrg passes a plain main-looper Handler and a third code would only burden any receiver that checks for these two.

The order in the finally block matters: the stream is closed first and the file deleted afterwards, and only when keyCode is still 0. If the FileOutputStream constructor itself throws, out is null, nothing is closed and the delete normally finds no file. An earlier file of the same name is already removed before writing starts, so a failed save still loses that older copy; keeping it would need a temporary file and a rename, which is a separate decision. The method comment says 0 means a null load or a throw, so it has to mention encoding and the removal too.

A test should pin down that a false result from compress sends 0 and leaves no file, that an exception during writing does the same with the stream closed, and that a normal save sends 1 and keeps a readable PNG.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,7 +214,9 @@
 
 	/**
 	 * Blocks the calling thread while loadImageSync fetches and decodes the image. It then sends
-	 * what = 1 when the PNG was written, or 0 when the load returned null or writing threw.
+	 * what = 1 when the PNG was written in full, or 0 when the load returned null or the PNG could
+	 * not be encoded or written. A failed write leaves its stack trace in the log and no
+	 * incomplete file in the folder.
 	 */
 	public static void saveBitmap(String url,Handler handler) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -227,15 +230,33 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(f);
-				// Quality 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(f);
+				// Quality 100 has no effect for PNG, which is lossless. A failed encode is
+				// reported by the return value, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write PNG to " + f);
+				}
 				out.flush();
+				// Closed here as well as below, so that a failing close counts as a failed save.
 				out.close();
 				keyCode = 1;
 				// Not recycled: the memory cache keeps this bitmap for the next display of the URL.
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (keyCode == 0) {
+					// Do not leave a truncated image behind.
+					f.delete();
+				}
 			}
 		}
 		handler.sendEmptyMessage(keyCode);
